The view setup in CountrySelectionFragment is hard to read and easy to break. onCreateView checks the layout through nine nested null checks, with a mutable id that must be updated by hand before each lookup, so one slip would report the wrong missing view. onViewCreated runs the list, back button, search field, observers, loading and focus together in one long body. Please restructure both callbacks so that each concern can be read and changed on its own. Behaviour must stay the same: lookup order, exception types and message, setup order, and everything subclasses and callers use.

The starting point is what onCreateView does with the inflated layout. It looks up nine child views, and each lookup sits inside the null check of the previous one. Seven constructor arguments end up in FragmentSelectCountryBinding: the root and six of the looked-up views. The other three, ivIconEmptySearch, tvNoResultLabel and tvTitle, are only checked for presence. The successful return is in the innermost block, and the failure path comes after all the closing braces.

The shape is a consequence of how the error is reported. A mutable id is assigned before each lookup, and when a check fails, control falls through to the throw, which turns whatever id holds into a resource name. Every view is therefore named twice, once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone adds a tenth view and forgets the assignment, the code compiles and works with a complete layout, but the exception blames the previous view when the new one is missing.

The values in the present code are correct, so this is a maintenance hazard and not a wrong result today. It still matters, because the only purpose of that message is to point at the right view, and the present structure makes that depend on discipline. The fix I want is one where the id that is looked up and the id that is reported are the same argument.

That leads to a small generic helper, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. With it, the lookups become a flat sequence in bindRequiredViews, and the mutable variable disappears. onCreateView then only inflates, assigns binding and returns binding.root.

I consider keeping the fall-through and flattening it with early exits from a labelled block, but that would keep the separate id and so the actual weakness. Another possibility is to loop over a list of ids first and look the views up again afterwards. That would search the hierarchy twice for the views that go into the binding, and the ids would again be written in two places. The helper is shorter than either and keeps each view's type next to its id.

The lookup order has to be preserved, because it decides which view is named when several are missing. Take a layout that lacks rvCountries. Under the present code, ivBack, ivIconEmptySearch and llEmptyResultContainer are found, id becomes R.id.rvCountries, the lookup returns null, and the throw produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvCountries. Under the new code, the first three requireChild calls succeed and the fourth throws the same exception type with the same text, built from the id it was given.

If the same layout also lacks tvTitle, both versions still report rvCountries, since tvTitle is looked up last in each. The three views that are only checked keep their positions in the sequence for the same reason. Their results are simply not stored, and the comment explaining that moves along with them, so nobody takes those calls for dead code.

The root cast is the second ordering detail. The present code casts view to LinearLayout only after all nine checks pass. With a complete layout whose root is a FrameLayout, it throws ClassCastException at the constructor call. If that layout also lacks tvTitle, the NullPointerException comes first. Keeping the cast as the first constructor argument, after all lookups, gives the same outcome in both cases. It also means that binding is still assigned only once everything has succeeded.

onViewCreated has a different problem: it is long rather than nested. List decoration and adapter, back button, search watcher, two observers, the bottom sheet state, loading and focus all follow one another in a single body. The dependencies between them are real but hard to spot. The search watcher reads the countries of the adapter, so the adapter has to be created before the watcher can fire.

I split it into setUpCountryList, setUpBackButton, setUpSearchField, observeViewModels, startLoadingCountries and focusSearchField, called in the order in which the steps run now. adjustBottomSheetState(4) stays a direct call between the observers and the loading, because it is a single statement and a wrapper would add nothing. The tinting also remains at the top of onViewCreated, ahead of those calls. A short comment beside the calls records that the list must precede the search field.

A separate class for the setup would be the larger alternative. It would need the binding, the theme, the view models, the navigator and the selection callback passed in, which is a lot of plumbing for code that has only one owner. Private functions in the same class keep direct access to all of these, and the existing statements can stay as they are.

The order matters for more than the adapter. The initialCountry observer passes each value to onCountrySelected, which subclasses implement, so a subclass may well depend on the list and the search field already being set up at that point. The new sequence still registers the observers after both. Loading still starts in viewModelScope on Dispatchers.IO after adjustBottomSheetState, and focus is still posted to the view that onViewCreated receives, which is why focusSearchField takes that view as a parameter.

Nothing changes for the rest of the program. All the new functions are private, and the signatures of the two callbacks are untouched. I know that a click handler elsewhere casts its target to CountrySelectionFragment and calls popBackStack on its parent fragment manager, which does not involve any of this setup. The one thing that differs on failure is the stack trace, where requireChild and bindRequiredViews now appear above onCreateView. The comment on adapter should name setUpCountryList, since that is now where the property is assigned.

A test should pin down the failure contract, because the flattening could most easily disturb it. Useful cases are one missing view per required id with the expected resource name in the message, two missing views where the earlier one is named, and a complete layout with a root that is not a LinearLayout. For the second callback, a check that typing a query which matches nothing shows llEmptyResultContainer would confirm that the watcher still finds a created adapter. A check that initialCountry reaches onCountrySelected would cover the observers.

@@ -53,8 +53,8 @@
         private set
 
     /**
-     * Created in onViewCreated; the search watcher reads its countries after filtering to decide
-     * which label to show.
+     * Created by setUpCountryList, which onViewCreated calls before setUpSearchField; the search
+     * watcher reads its countries after filtering to decide which label to show.
      */
     var adapter: CountriesSelectionAdapter by autoCleared()
         private set
@@ -69,64 +69,8 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_select_country, container, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.ivBack
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack)
-        if (ivBack != null) {
-            id = R.id.ivIconEmptySearch
-            // ivIconEmptySearch, tvNoResultLabel and tvTitle are only checked for presence; they
-            // are not passed into the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivIconEmptySearch) != null) {
-                id = R.id.llEmptyResultContainer
-                val llEmptyResultContainer =
-                    ViewBindings.findChildViewById<LinearLayout>(view, R.id.llEmptyResultContainer)
-                if (llEmptyResultContainer != null) {
-                    id = R.id.rvCountries
-                    val rvCountries = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvCountries)
-                    if (rvCountries != null) {
-                        id = R.id.searchCountry
-                        val searchCountry =
-                            ViewBindings.findChildViewById<SearchViewWidgetV2>(view, R.id.searchCountry)
-                        if (searchCountry != null) {
-                            id = R.id.tvEmptyResultForQuery
-                            val tvEmptyResultForQuery =
-                                ViewBindings.findChildViewById<TextView>(view, R.id.tvEmptyResultForQuery)
-                            if (tvEmptyResultForQuery != null) {
-                                id = R.id.tvNoResultLabel
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvNoResultLabel) != null) {
-                                    id = R.id.tvSearchResultLabel
-                                    val tvSearchResultLabel =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.tvSearchResultLabel)
-                                    if (tvSearchResultLabel != null) {
-                                        id = R.id.tvTitle
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // top-level view must be a LinearLayout or this throws
-                                            // ClassCastException.
-                                            binding = FragmentSelectCountryBinding(
-                                                view as LinearLayout,
-                                                ivBack,
-                                                llEmptyResultContainer,
-                                                rvCountries,
-                                                searchCountry,
-                                                tvEmptyResultForQuery,
-                                                tvSearchResultLabel,
-                                            )
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only when a lookup failed, and id holds the last id assigned. For
-        // example, if rvCountries is absent, id is R.id.rvCountries and its resource name appears
-        // in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindRequiredViews(view)
+        return binding.root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +83,63 @@
             binding.searchCountry.setCompoundDrawableTintList(this)
         }
 
+        // The list comes before the search field because the search watcher reads adapter.
+        setUpCountryList()
+        setUpBackButton()
+        setUpSearchField()
+        observeViewModels()
+        adjustBottomSheetState(4)
+        startLoadingCountries()
+        focusSearchField(view)
+    }
+
+    //endregion
+
+    //region View setup
+
+    /**
+     * Finds every required view and builds the binding. Views are looked up in the order written
+     * here, so when several are missing the first of them is reported.
+     */
+    private fun bindRequiredViews(view: View): FragmentSelectCountryBinding {
+        val ivBack = requireChild<ImageView>(view, R.id.ivBack)
+        // ivIconEmptySearch, tvNoResultLabel and tvTitle are only checked for presence; they are
+        // not passed into the binding.
+        requireChild<ImageView>(view, R.id.ivIconEmptySearch)
+        val llEmptyResultContainer = requireChild<LinearLayout>(view, R.id.llEmptyResultContainer)
+        val rvCountries = requireChild<RecyclerView>(view, R.id.rvCountries)
+        val searchCountry = requireChild<SearchViewWidgetV2>(view, R.id.searchCountry)
+        val tvEmptyResultForQuery = requireChild<TextView>(view, R.id.tvEmptyResultForQuery)
+        requireChild<TextView>(view, R.id.tvNoResultLabel)
+        val tvSearchResultLabel = requireChild<TextView>(view, R.id.tvSearchResultLabel)
+        requireChild<TextView>(view, R.id.tvTitle)
+
+        // The root is cast to LinearLayout, so the layout's top-level view must be a LinearLayout
+        // or this throws ClassCastException.
+        return FragmentSelectCountryBinding(
+            view as LinearLayout,
+            ivBack,
+            llEmptyResultContainer,
+            rvCountries,
+            searchCountry,
+            tvEmptyResultForQuery,
+            tvSearchResultLabel,
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with that id's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+
+    /**
+     * Adds the row divider and creates the adapter.
+     */
+    private fun setUpCountryList() {
         binding.rvCountries.apply {
             addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
@@ -155,12 +156,19 @@
         }, theme)
 
         binding.rvCountries.adapter = adapter
-
+    }
+
+    private fun setUpBackButton() {
         // Back pops the parent fragment manager's back stack instead of finishing the activity.
         binding.ivBack.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-
+    }
+
+    /**
+     * Styles the search field and filters the list as its text changes; needs adapter to be set.
+     */
+    private fun setUpSearchField() {
         binding.searchCountry.apply {
             setTextColor(theme.searchInput.text.defaultColor.getColor(requireContext(), theme.isDarkMode))
             addTextChangedListener(object : TextWatcher {
@@ -184,7 +192,9 @@
                 }
             })
         }
-
+    }
+
+    private fun observeViewModels() {
         // Bound to viewLifecycleOwner, so delivery follows the view's lifecycle rather than the
         // fragment's; each value is handled as a selection.
         viewModel.initialCountry.observe(viewLifecycleOwner) {
@@ -195,15 +205,17 @@
         primerViewModel.navigationCommands.observe(viewLifecycleOwner) {
             showErrorMessage(it)
         }
-
-        adjustBottomSheetState(4)
-
+    }
+
+    private fun startLoadingCountries() {
         // Loading runs in the view model's scope on Dispatchers.IO, so it stays off the main
         // thread and is not cancelled when this view is destroyed.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadCountries(navigator)
         }
-
+    }
+
+    private fun focusSearchField(view: View) {
         // Posted so that focus and cursor placement happen after the view is laid out;
         // setSelection(length()) puts the cursor after any existing text.
         view.post {
